Two navigation helpers in the title and music tests press DOWN until a menu row matches. They have no limit, and their own comments admit it. A title item at or past the menu's length, or a misspelt in-game menu entry, makes the test spin forever. The run then hangs and never reports a failure.

Both helpers should give up after one pass through the menu and fail with a message that names what was asked for. There should also be tests that pin down the title menu's full walk in both directions and the helpers' refusals.

The helper that puts the title menu on a chosen item, titleAt, calls title() and then loops while t.menuSelection differs from the requested item. Each pass presses DOWN and runs five frames. Nothing counts the presses. The comment above the loop says so: an item at or above menuCount never matches, so the loop spins. The same is true of a negative item. inGameMenu has the same shape. After the left soft key and waitState(21), it presses DOWN while g.helpEntries[g.selectedRow] differs from the entry text. Its comment also says a misspelt entry never stops.

In a suite this matters more than it seems. A typo in a Chinese entry name, or an item number that assumes a longer menu, does not produce a red test. It produces a run that never ends, with no hint of which call is stuck. The comments record the weakness but do not remove it. The fix belongs in the helpers themselves, because every test that walks a menu goes through them.

For titleAt, I first check the requested item against the menu's own length: item >= 0 && item < t.menuCount. I check after title() returns, because the count is read from the screen. If the check fails, the message reads "title item N outside 0..M". So titleAt(7) on the seven-item menu reported by menuKeyDuringOpeningOnlyFinishesItAndTheCursorWraps fails at once with "title item 7 outside 0..6". Today that same call presses DOWN forever. A range check alone does not bound the loop if the cursor somehow stops moving, so I also turn the loop into a counted one that fails once the presses pass menuCount.

The bound needs thought. From item 0, reaching item menuCount - 1 takes menuCount - 1 presses. The opening test shows that while the menu is in its opening phase, the first key only moves menuPhase from 5 to 4 and leaves the selection alone. title() probably returns a settled menu, but I do not want the helper to depend on that. I allow one extra press. The loop fails only when pressed exceeds menuCount, which gives menuCount + 1 presses in all. With seven items, titleAt(6) from 0 needs six presses normally and seven with a pending opening, and both fit under the limit of eight. The five frames after each press stay as they are, because a move made during the slide is refused, and the comment keeps saying so.

For inGameMenu, I cannot assume the in-game menu wraps the way the title menu does. Nothing near this code shows whether DOWN on the last row goes back to the top or stays put. So I bound the loop by g.helpEntries.length, read after waitState(21) so that the open menu's rows are what gets counted. I check the current row before each press, which allows one check per row plus one. That covers every row starting from row 0 whether the menu wraps or clamps. When the limit is reached, the helper fails. The message names the entry it wanted and lists the row texts it passed, so a misspelling is easy to spot next to the real names. A correct name such as 游戏设置 or 游戏帮助 is found exactly as before, and FIRE still follows.

I use fail and the message form of assertTrue from the statically imported Assert. An AssertionError is what JUnit reports as a failed test. That keeps the style of the rest of the file and needs no new import.

The header comment at the top of the class describes how the tests drive the game. I add a sentence there saying the menu helpers give up after one pass and fail. I also rewrite the two loop comments that currently say the loops have no bound, since those would become false.

New tests should pin the helpers and the walk they rely on. The first, titleAtRefusesItemsOutsideTheMenu, reads menuCount from title() and calls titleAt with menuCount and with -1. It expects an AssertionError whose message begins with "title item" and the number. If either call returns normally, the test fails. Afterwards the title is still at state 21. That keeps in place the guard the old comment warned was missing.

The second, downVisitsEveryTitleItemInOrderAndWraps, starts at titleAt(0). It presses DOWN menuCount times with five frames after each, checks that the selection is i % menuCount after press i and that the state stays 21, then presses UP menuCount times and expects the selection to count down from menuCount - 1 to 0. On the seven-item menu, that means 1 through 6 then 0 going down, and 6 through 0 going up. The opening test checks wrapping only at the two ends. This test checks the order of every item, which is exactly what titleAt's walk assumes.

The third, titleAtSettlesOnEveryItem, calls titleAt for each item from 0 to menuCount - 1 and asserts that the returned screen's menuSelection equals the item. It covers the farthest walk, item menuCount - 1, against the new bound, so a limit that is one too small would show up here and not in some later test that happens to pick the last item.

The fourth, inGameMenuGivesUpOnAnEntryItDoesNotList, starts a new game and asks inGameMenu for a text no row carries. It catches the AssertionError and asserts that the message contains the text asked for and that the state is still 21, with the menu open and nothing chosen. If no error comes, the test fails. Leaving the in-game menu open is harmless, because every other test starts with title() or newGame(), which bring the canvas back to the title whatever state the previous test left, except startUpLoadsTheTablesThenAsksForMusic, which replaces the screen with a new splash.

I keep every existing assertion as it is. The helpers still return the same screen and leave the cursor on the same item. All current calls use items 1, 2, 3 and 6 and real entry names, so their behaviour does not change. Only calls that would have hung now fail.

@@ -4,7 +4,9 @@
  * soundOn and gold, the title's selection and scroll fields, and the MidiPlayer behind
  * GameScreen.soundPlayer. Each test begins from title() or newGame(), which bring the canvas back
  * to the title menu whatever state the previous test left. The walk between title pages keeps
- * returning to screenState 21, so most steps end by asserting that value.
+ * returning to screenState 21, so most steps end by asserting that value. The helpers that press
+ * DOWN until a menu row matches give up after one pass through the menu and fail, so a wrong item
+ * or a misspelt entry ends its test with a message instead of hanging the run.
  */
 import static org.junit.Assert.*;
 
@@ -53,10 +55,13 @@
     /** The title's main menu, settled, with the given item selected (moves wait out the slide). */
     static TitleScreen titleAt(int item) {
         TitleScreen t = title();
-        // There is no bound on this loop, so an item at or above menuCount never matches and the
-        // loop spins; the five frames let the slide finish, because a move made during the slide
-        // is refused.
-        while (t.menuSelection != item) {
+        assertTrue("title item " + item + " outside 0.." + (t.menuCount - 1), item >= 0 && item < t.menuCount);
+        // At most one press per item plus one more, in case the first press only finishes the
+        // opening; the five frames let the slide finish, because a move made during the slide is
+        // refused.
+        for (int pressed = 0; t.menuSelection != item; pressed++) {
+            if (pressed > t.menuCount)
+                fail("title menu stuck at item " + t.menuSelection + " on the way to " + item);
             key(DOWN);
             GameHarness.frames(5);
         }
@@ -67,10 +72,16 @@
     static void inGameMenu(GameScreen g, String entry) {
         key(SOFT_LEFT);
         GameHarness.waitState(21);
-        // Presses DOWN until the row's text equals the entry, with no limit of its own, so a
-        // misspelt entry never stops.
-        while (!g.helpEntries[g.selectedRow].equals(entry))
+        // Presses DOWN until the row's text equals the entry, at most once per row, so a misspelt
+        // entry fails with the rows it passed whether or not the menu wraps.
+        int rows = g.helpEntries.length;
+        StringBuilder seen = new StringBuilder();
+        for (int pressed = 0; !g.helpEntries[g.selectedRow].equals(entry); pressed++) {
+            if (pressed == rows)
+                fail("no in-game menu entry \"" + entry + "\" among " + seen);
+            seen.append(g.helpEntries[g.selectedRow]).append(' ');
             key(DOWN);
+        }
         key(FIRE);
     }
 
@@ -159,6 +170,40 @@
     }
 
     @Test
+    public void titleAtRefusesItemsOutsideTheMenu() {
+        int count = title().menuCount;
+        // One past the last item and one before the first: both used to spin for ever.
+        for (int item : new int[] {count, -1}) {
+            try {
+                titleAt(item);
+            } catch (AssertionError e) {
+                assertTrue(e.getMessage().startsWith("title item " + item));
+                continue;
+            }
+            fail("titleAt accepted item " + item);
+        }
+        assertEquals(21, GameScreen.screenState);
+    }
+
+    @Test
+    public void downVisitsEveryTitleItemInOrderAndWraps() {
+        TitleScreen t = titleAt(0);
+        // Each settled DOWN moves one item on, and the last wraps to the first.
+        for (int i = 1; i <= t.menuCount; i++) {
+            key(DOWN);
+            GameHarness.frames(5);
+            assertEquals(i % t.menuCount, t.menuSelection);
+            assertEquals(21, GameScreen.screenState);
+        }
+        // UP walks the same items back, from the last down to the first.
+        for (int i = t.menuCount - 1; i >= 0; i--) {
+            key(UP);
+            GameHarness.frames(5);
+            assertEquals(i, t.menuSelection);
+        }
+    }
+
+    @Test
     public void newGameScrollsTheIntroThenStartsTheFirstMap() {
         GameScreen.soundOn = false;
         // The second game, after the first was left for the title, starts afresh too.
@@ -202,6 +247,15 @@
     }
 
     @Test
+    public void titleAtSettlesOnEveryItem() {
+        int count = title().menuCount;
+        // The last item is the longest walk and must fit inside titleAt's limit.
+        for (int item = 0; item < count; item++)
+            assertEquals(item, titleAt(item).menuSelection);
+        assertEquals(21, GameScreen.screenState);
+    }
+
+    @Test
     public void soundSettingTogglesTheMusicAndReturnsWhereItCameFrom() {
         // Music refused at the prompt: turning it on plays the title's track.
         GameScreen.soundOn = false;
@@ -283,6 +337,22 @@
         key(FIRE);
         assertEquals(21, GameScreen.screenState);
         assertSame(g, GameHarness.canvas.screen);
+    }
+
+    @Test
+    public void inGameMenuGivesUpOnAnEntryItDoesNotList() {
+        GameScreen g = newGame();
+        String missing = "没有这一项";
+        try {
+            inGameMenu(g, missing);
+        } catch (AssertionError e) {
+            // The menu stays open (state 21) with nothing chosen; the next test's title() leaves it.
+            assertTrue(e.getMessage().contains(missing));
+            assertEquals(21, GameScreen.screenState);
+            assertSame(g, GameHarness.canvas.screen);
+            return;
+        }
+        fail("inGameMenu chose an entry the menu does not have");
     }
 
     @Test
